The job ad rule tests repeat their setup in almost every case. The category-change test stubs a full last search again for each variation, even when only one value differs. The area checks on the map object repeat a title and a missing description that they never look at. A reader has to compare long lines to find the one input that decides each result. Please remove this repetition so that each case shows only the input it is about. Every existing check must keep its inputs and its expected result, and the test names should stay unchanged.

The category test starts with `lastSearch`, `rule` and a local `search` function that turns key and value pairs into a map of mocked fields. Three of its stubs then spell out both `"query"` and `"category_id"`, although the second and third differ from the first in one value only. The blank-query case repeats category `"4"`, and the category `"0"` case repeats the query `"driver"`. What each case varies is therefore buried in a line that looks almost the same as its neighbours.

The first test has a smaller form of the same problem. Both area calls pass `"Driver"` and `null` to `getMapObject`, but the assertions on them read only `showMode` and `circleRadius`. The part that matters there is the `MapLocation`. The exact-place call is different, because its title and content are asserted through `markerTitle` and `markerContent`.

For the category rule I want one baseline that is reported: query `"driver"`, category `"4"`, opened from a listing. A private helper, `reportsChange`, takes these three as default arguments, stubs the repository and returns the rule's answer. Each negative case that has a last search then overrides exactly one argument by name, which also makes it plain that this single difference turns the answer from true to false. The mocked field moves into its own small function, `parameterField`, and the general vararg `search` function goes away, since every call to it passes the same two keys.

Two concrete cases show that the inputs stay the same. Today the blank-query case stubs `"query"` as `" "` and `"category_id"` as `"4"`, then expects false from `rule(isFromListing = true)`. With the helper, `reportsChange(query = " ")` builds a map with those same two values and asks the rule with `isFromListing` true, so false is still expected. Likewise, `reportsChange(isFromListing = false)` uses `"driver"` and `"4"`, which is what the present second assertion gets from the stub above it.

For the map object, a `mapObject` helper puts the location first and gives the title and content defaults of `"Driver"` and `null`. The exact-place case still passes both strings by name, so the values compared with `markerTitle` and `markerContent` remain in view beside the assertion. The location `MapLocation(radius = 1.5f)` must keep leaving out `isShowDetailed`. Replacing the location with a Boolean parameter on the helper would force me to pass a value there, and the 2500 check would no longer cover the unset flag. That is why the helper accepts a whole `MapLocation`.

I considered a table of inputs and expected results with a loop over it. It would be shorter, but a bare `assertTrue` or `assertFalse` inside a loop does not say which row failed unless I add messages, and the comments explaining each case would lose their place. Separate assertions keep a failing line tied to one case, so I prefer small helpers.

The case with no last search stays as it is. There the repository returns `null` instead of a map, so it does not fit a helper whose query and category are both strings. Making those arguments nullable would blur a missing search with a search that lacks a field. That case still needs `lastSearch` and `rule` by name, so both become private properties next to `mapper`. JUnit 4 creates a new instance of the class for each test method, so the mock is not shared between the two tests.

One ordering detail deserves care. The helper builds the map of mocked fields before it starts stubbing `getLastUsedParameters`, so the stubbing of the fields does not run in the middle of another stub. Each call also replaces the previous stub, so no case depends on what an earlier one left behind. These are tests already, so nothing further has to pin the change down: the same five category assertions and the same radius and mode checks, with the same expected values, are what must keep passing.

@@ -25,43 +25,54 @@
 class JobAdRulesTest {
 
     private val mapper = JobsAdFormattedDetailsMapper(mockk(), mockk(), mockk(), mockk())
+    private val lastSearch = mockk<LastSearchParametersRepository>()
+    private val rule = GetShouldReportCategoryChangeUseCase(lastSearch)
+
+    // Builds the map object of a location; only a case that checks the title or content passes them.
+    private fun mapObject(location: MapLocation, title: String = "Driver", content: String? = null) =
+        mapper.getMapObject(title, content, location)
+
+    // Builds a mocked parameter field whose value returns the given text.
+    private fun parameterField(text: String) = mockk<ImmutableParameterField> { every { this@mockk.value } returns text }
+
+    // Asks the rule after a last search with the given query and category. The defaults are a case
+    // that is reported, so that each check names only what it varies.
+    private fun reportsChange(
+        query: String = "driver",
+        categoryId: String = "4",
+        isFromListing: Boolean = true
+    ): Boolean {
+        val parameters = mapOf("query" to parameterField(query), "category_id" to parameterField(categoryId))
+        every { lastSearch.getLastUsedParameters() } returns parameters
+        return rule(isFromListing = isFromListing)
+    }
 
     @Test
     fun `an exact place (no radius) is a point, an approximate one an area of 500 m where detailed, else 2500 m`() {
         // No radius means an exact place: a point with radius 0, titled and described by the two
         // given strings.
-        val exact = mapper.getMapObject("Driver", "Around town", MapLocation(lat = 52.2f, lon = 21.0f))
+        val exact = mapObject(MapLocation(lat = 52.2f, lon = 21.0f), title = "Driver", content = "Around town")
         assertEquals(MapObject.MAP_SHOW_POINT_ONLY to 0, exact.showMode to exact.circleRadius)
         assertEquals("Driver" to "Around town", exact.markerTitle to exact.markerContent)
         assertEquals(52.2, exact.position.latitude, 0.001)
 
         // A radius makes the place an area; the detailed flag picks 500 m, and without it the same
         // radius of 1.5 gives 2500 m.
-        val area = mapper.getMapObject("Driver", null, MapLocation(radius = 1.5f, isShowDetailed = true))
+        val area = mapObject(MapLocation(radius = 1.5f, isShowDetailed = true))
         assertEquals(MapObject.MAP_SHOW_CIRCLE_ONLY to 500, area.showMode to area.circleRadius)
-        assertEquals(2500, mapper.getMapObject("Driver", null, MapLocation(radius = 1.5f)).circleRadius)
+        assertEquals(2500, mapObject(MapLocation(radius = 1.5f)).circleRadius)
     }
 
     @Test
     fun `a category change is reported only from a listing whose last search had a query and a category`() {
-        val lastSearch = mockk<LastSearchParametersRepository>()
-        val rule = GetShouldReportCategoryChangeUseCase(lastSearch)
-        // Builds a parameter map of mocked fields, each of whose value returns the given text.
-        fun search(vararg values: Pair<String, String>) = values.associate { (key, value) ->
-            key to mockk<ImmutableParameterField> { every { this@mockk.value } returns value }
-        }
-
-        every { lastSearch.getLastUsedParameters() } returns search("query" to "driver", "category_id" to "4")
         // With both a query and a category present, a change is reported only when the ad was
         // opened from a listing.
-        assertTrue(rule(isFromListing = true))
-        assertFalse(rule(isFromListing = false))
+        assertTrue(reportsChange())
+        assertFalse(reportsChange(isFromListing = false))
         // A blank query counts as no query.
-        every { lastSearch.getLastUsedParameters() } returns search("query" to " ", "category_id" to "4")
-        assertFalse(rule(isFromListing = true))
+        assertFalse(reportsChange(query = " "))
         // Category id 0 counts as no category.
-        every { lastSearch.getLastUsedParameters() } returns search("query" to "driver", "category_id" to "0")
-        assertFalse(rule(isFromListing = true))
+        assertFalse(reportsChange(categoryId = "0"))
         // With no last search at all, nothing is reported.
         every { lastSearch.getLastUsedParameters() } returns null
         assertFalse(rule(isFromListing = true))
